Every tap on a field of the income form loads the vehicle from the database and reads the currency preference, even when the tap only opens the date, type or place picker. Those pickers never use either value. Only the amount and odometer pickers need them. Each tap should do only the lookups its own picker needs, so opening the other pickers stays cheap.

`onClick` is the entry point for every field on this screen: date, amount, type, place and odometer. Before it looks at `v.getId()`, it builds a `SharedPreferences` with `PreferenceManager.getDefaultSharedPreferences(this)`. It reads the currency label from "list_preference2". It then calls `VehiculoModel.show(this, idVehiculo)`, which is a database query, and takes `getDistancia()` from the result. The comment above that block admits the vehicle "is loaded on every click". Yet `moneda` is only used as the label of the amount picker, and `distancia` only as the label of the odometer picker. So opening the date picker, `DialogoAlerta` or `DialogoAlerta2` pays for a vehicle query whose result is thrown away. Users open these pickers again and again while filling in a record, so this is wasted work on the UI thread each time.

The fix is to do each lookup inside the branch that needs it. I move the currency read into the `R.id.etTotalG` case and the vehicle load into the `R.id.etKilometrajeIngreso` case, and drop the shared preamble. I do not keep the vehicle in a field loaded once in `onCreate`. The unit belongs to the vehicle record and could be changed elsewhere while this screen sits in the back stack, so loading it when the odometer picker opens keeps today's freshness. Only the taps that never use the value stop paying for it.

The currency read no longer needs a fresh `getDefaultSharedPreferences` call. The activity already holds the same default preferences in the `preferences` field, which is set in `onCreate`. The field stays in use, so the `SharedPreferences` and `PreferenceManager` imports are still needed. The declarations go directly under their `case` labels without braces, as `FragmentManager fm`, `fm2` and `fm3` already do, and the names do not clash within the switch. The header comment of `onClick` becomes false, so I rewrite it to say which field reads what.

Take a tap on the date field. Today it causes one vehicle query plus one preference read, then shows the calendar preselected on today. With the change it shows the same calendar with no query. A tap on the odometer field still loads the vehicle once and labels the picker with the same `getDistancia()` value, for example "km". A tap on the amount field still shows `preferences.getString("list_preference2", "$/USD")`, so "$/USD" appears when nothing is set. One visible difference follows: if `VehiculoModel.show` probably returns null for a missing vehicle, today every tap would fail. Afterwards only the odometer tap would, which is no worse.

A test should pin down three things. Tapping the date, type and place fields must not call `VehiculoModel.show`. The amount picker's label must still match the stored currency preference. The odometer picker's label must still match the vehicle's distance unit.

@@ -426,13 +426,9 @@
 
     @Override
     public void onClick(View v) {
-        // The currency label comes from "list_preference2" and the distance unit from the vehicle,
-        // so the vehicle is loaded on every click.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        //Return active vehicle
-        VehiculoModel vehiculo = VehiculoModel.show(this, idVehiculo);
-        String moneda = settings.getString("list_preference2", "$/USD");
-        String distancia= vehiculo.getDistancia();
+        // Each field reads only what its own picker needs: the amount picker takes its currency
+        // label from "list_preference2", and only the odometer picker loads the vehicle for its
+        // distance unit, so taps on the date, type and place fields do no lookups.
         switch(v.getId()) {
             case R.id.etPlaceIngreso:
                 FragmentManager fm2=getSupportFragmentManager();
@@ -458,6 +454,7 @@
                 break;
             case R.id.etTotalG:
                 // The sign buttons are hidden, so only non-negative amounts can be entered.
+                String moneda = preferences.getString("list_preference2", "$/USD");
                 new NumberPickerBuilder()
                         .setFragmentManager(getSupportFragmentManager())
                        .setPlusMinusVisibility(View.GONE)
@@ -467,6 +464,10 @@
                         .show();
                 break;
             case R.id.etKilometrajeIngreso:
+                // The vehicle is loaded only here, where its distance unit labels the picker.
+                //Return active vehicle
+                VehiculoModel vehiculo = VehiculoModel.show(this, idVehiculo);
+                String distancia= vehiculo.getDistancia();
                 new NumberPickerBuilder()
                         .setFragmentManager(getSupportFragmentManager())
                         .setPlusMinusVisibility(View.GONE)
